The age tests rely on a birth date that is supposed to belong to someone who is still 17. On some days it does not. On 28 February 2026, for example, the date comes out as 29 February 2008, and by Joda's year arithmetic that person already turns 18 the same day. The adult, child and insurance holder checks then depend on the calendar rather than on the rules. The under-age date should be right on every day of the year, the days around a leap day should be covered, and the relative dates within one test should share the same starting day.

The weak point is how `eighteenTomorrow` is computed. It takes `LocalDate.now()`, goes back 18 years and then moves one day forward, and the comment promises that this person turns 18 tomorrow and is still 17. That holds for most of the year, but going back 18 years and adding one day does not commute with the calendar when a leap day sits at the boundary.

The clearest case is 28 February 2026. `minusYears(18)` gives 28 February 2008, and `plusDays(1)` gives 29 February 2008, because 2008 is a leap year. When `plusYears(18)` is applied to that birth date, Joda has no 29 February in 2026 to land on, so it falls back to 28 February 2026, which is today. By that arithmetic the person is already 18, and the comment is false. The same happens on 28 February 2030, since 2012 is also a leap year.

What the tests do on such a day depends on how `Validation` counts years. If it adds 18 years to the birth date, `matchAgeRequirement` returns true for this date, and the `assertFalse` on it fails although nothing in the product has changed. If it goes back 18 years from today and compares, the date still counts as under age. I should not let a boundary test rest on that choice by accident, least of all on a single day every few years, when a failure would look like a regression in the age rules.

The obvious repair is to swap the two steps, so that the date is tomorrow minus 18 years. That fixes 28 February 2026, because tomorrow is 1 March 2026 and 18 years earlier is 1 March 2008. It breaks another day, though. On 28 February 2024, tomorrow is 29 February 2024, and going back 18 years lands on 28 February 2006, a person who turns 18 today. Neither order of the two steps is right on every day.

So I state the property I actually want: the earliest birth date whose owner has not yet turned 18. `earliestBirthDateUnder18` starts from the day after the birth date 18 years back, adds 18 years to it and checks that the result is after the given day. If it is, that is the answer. If it is not, the candidate is a 29 February that has been pulled back, and the following day is the answer. One extra day is always enough, because the next candidate is 1 March, which exists in every year.

With this rule, 28 February 2026 gives 1 March 2008 instead of 29 February 2008. That person turns 18 on 1 March 2026, and is 17 today whichever way the years are counted, so the checks no longer depend on a convention. On an ordinary day the result does not move: for 15 June 2025, both the present expression and the new rule give 16 June 2007. The strength of the boundary check is therefore kept on every other day.

The name `eighteenTomorrow` has to go as well, because it is not true on every day even when the date is correct. On 28 February 2024 the right birth date is 1 March 2006, and its owner turns 18 on 1 March 2024, which is two days away because 29 February lies between. I call the value `stillSeventeen`, which is the fact the assertions need. It is a private property of the test class, so the rename reaches no other file. The header comment and the comment on the under-age insurance holder make the same one-day claim, so they need new wording too.

I also read the current day once, into `today`. At present `eighteenToday` and `eighteenTomorrow` each call `LocalDate.now()`, and the future-date test calls it twice more. If midnight falls between two of those calls, the dates in one test are counted from different days. JUnit creates a new instance of the class for each test method, so a property is fresh for every test and yet stable inside it. This does not freeze the clock that the code under test reads, so a test that straddles midnight can still disagree with it, but the test's own dates no longer disagree with each other.

Freezing the clock through Joda would be a more thorough alternative, and it would allow `matchAgeRequirement` itself to run on a chosen leap-year date. It only works if `Validation` takes its current date from Joda, which is probably so but would have to be checked first, and it leaves global state that each test must reset. If the assumption were wrong, the tests would compare two different days. Computing a correct input for the real day avoids that risk.

A calculation with a leap-day branch needs its own coverage, because on nearly every real day that branch is not taken. Taking the day as a parameter makes this possible without touching the clock. I pin four fixed days: 15 June 2025 as the plain case, 28 February 2026 where the leap day is in the birth year, and 28 and 29 February 2024, where the leap day is in the current year. The last two both give 1 March 2006.

Beyond the four examples, I walk through every day from the start of 2024 to the end of 2027, a full leap cycle. For each day the returned birth date must reach 18 only after that day, and the birth date one day earlier must have reached it already. The second half matters: without it, a rule that returned a much younger person would pass, and the boundary would no longer be tight. Each assertion carries the day as its message, so a failure says which date is at fault.

The assertions on `Validation` and `InsuranceObservable` keep their expected results and their error resources. Only the birth date that feeds them changes, and only on the days when the present one is wrong. I deliberately leave open how the product should treat someone born on 29 February in a year without that day, because that is a product decision and these tests should neither assume it nor settle it.

@@ -2,8 +2,8 @@
  * Tests the Validation helpers and the core form observables as plain JUnit with no Android
  * runner. Each test fills an observable's fields, reads its validity flags and, after an
  * is...Valid(true) call, the string resource it puts in its error field. Dates are month/day/year
- * strings built from today, so age limits are probed on the eighteenth birthday and one day before
- * it.
+ * strings built from today, so age limits are probed on the eighteenth birthday and with the oldest
+ * person who is still 17.
  */
 package com.taltezo.taltezo.core.util
 
@@ -30,11 +30,26 @@
 class ValidationTest {
 
     /**
-     * A birth date exactly 18 years ago today. eighteenTomorrow is one day later, so that person
-     * turns 18 tomorrow and is still 17.
-     */
-    private val eighteenToday = date(LocalDate.now().minusYears(18))
-    private val eighteenTomorrow = date(LocalDate.now().minusYears(18).plusDays(1))
+     * The day all relative dates of a test are counted from, read once so that they agree.
+     */
+    private val today = LocalDate.now()
+
+    /**
+     * A birth date exactly 18 years ago today. stillSeventeen is the next birth date whose owner
+     * has not turned 18 yet, which is usually one day later.
+     */
+    private val eighteenToday = date(today.minusYears(18))
+    private val stillSeventeen = date(earliestBirthDateUnder18(today))
+
+    /**
+     * The birth date of the oldest person who is still 17 on the given day. The day after the
+     * eighteenth birthday limit can be a February 29, which plusYears moves back to February 28 in
+     * a year without a leap day. That person would already be 18, so the next day is taken.
+     */
+    private fun earliestBirthDateUnder18(day: LocalDate): LocalDate {
+        val candidate = day.minusYears(18).plusDays(1)
+        return if (candidate.plusYears(18).isAfter(day)) candidate else candidate.plusDays(1)
+    }
 
     /**
      * Joda pattern giving the same month/day/year form as the literal dates below, e.g.
@@ -45,18 +60,42 @@
     @Test
     fun adultAndChildAgesSplitOnTheEighteenthBirthday() {
         assertTrue(Validation.matchAgeRequirement(eighteenToday))
-        assertFalse(Validation.matchAgeRequirement(eighteenTomorrow))
-        assertTrue(Validation.matchChildAgeRequirement(eighteenTomorrow))
+        assertFalse(Validation.matchAgeRequirement(stillSeventeen))
+        assertTrue(Validation.matchChildAgeRequirement(stillSeventeen))
         assertFalse(Validation.matchChildAgeRequirement(eighteenToday))
     }
 
     @Test
     fun futureAndImpossibleDatesAreRejected() {
-        assertFalse(Validation.matchFutureDateRequirement(date(LocalDate.now().plusDays(1))))
-        assertTrue(Validation.matchFutureDateRequirement(date(LocalDate.now().minusDays(1))))
+        assertFalse(Validation.matchFutureDateRequirement(date(today.plusDays(1))))
+        assertTrue(Validation.matchFutureDateRequirement(date(today.minusDays(1))))
         // February 31 does not exist, so the age check must fail even though 1990 is old enough
         // for any age limit.
         assertFalse(Validation.matchAgeRequirement("02/31/1990"))
+    }
+
+    @Test
+    fun underAgeBirthDateIsRightAroundTheLeapDay() {
+        // An ordinary day: the birth date is one day after the limit.
+        assertEquals(LocalDate(2007, 6, 16), earliestBirthDateUnder18(LocalDate(2025, 6, 15)))
+        // February 29, 2008 would count as 18 already, so the birth date moves on to March 1.
+        assertEquals(LocalDate(2008, 3, 1), earliestBirthDateUnder18(LocalDate(2026, 2, 28)))
+        // The leap day is in the current year and 2006 has none, so both days share a birth date.
+        assertEquals(LocalDate(2006, 3, 1), earliestBirthDateUnder18(LocalDate(2024, 2, 28)))
+        assertEquals(LocalDate(2006, 3, 1), earliestBirthDateUnder18(LocalDate(2024, 2, 29)))
+    }
+
+    @Test
+    fun underAgeBirthDateIsTheOldestOneOnEveryDayOfALeapCycle() {
+        val end = LocalDate(2028, 1, 1)
+        var day = LocalDate(2024, 1, 1)
+        while (day.isBefore(end)) {
+            val birthDate = earliestBirthDateUnder18(day)
+            // Still 17 on that day, while anyone born one day earlier is 18 already.
+            assertTrue(day.toString(), birthDate.plusYears(18).isAfter(day))
+            assertFalse(day.toString(), birthDate.minusDays(1).plusYears(18).isAfter(day))
+            day = day.plusDays(1)
+        }
     }
 
     @Test
@@ -95,9 +134,9 @@
             lastName = "Lee"
             memberId = "M123"
             provider = InsuranceProvider("P1", "Payer")
-            dateOfBirth = eighteenTomorrow
+            dateOfBirth = stillSeventeen
         }
-        // A holder who turns 18 tomorrow is under age: the record is invalid and the error is the
+        // A holder who is still 17 is under age: the record is invalid and the error is the
         // under-18 message.
         assertFalse(insurance.dataIsValid)
         assertFalse(insurance.isDateValid(true))
